The history key for the work reference history has no natural ordering. Code that wants the history rows of one object pair in chronological order, or wants keys in a sorted set or map, has to write its own comparator. A sorted collection used without one fails at runtime. The key should sort by object id, then by the other object id, then by change stamp. Keys with missing fields, such as those built with the no-argument constructor, must still compare without errors, and the result must agree with equals.

The class holds three identifiers, objectId, objectIdOther and changeStamp. It serves as the @IdClass of the history entity, and that is how the rest of the program knows it. It implements Serializable only. equals compares the three fields null-safely. hashCode throws IllegalStateException as soon as one of them is null. Nothing gives the keys an order, so a TreeSet or TreeMap of these keys built without a comparator throws ClassCastException on the first insert. Each caller that wants a history in time order has to write the same three-level comparison again.

The ordering is tied to what the class is for. These are history keys: for one pair of objectId and objectIdOther there are many rows, told apart only by changeStamp. So the order should group by objectId first, then by objectIdOther, and only then by changeStamp. That way all entries of one pair sit next to each other and run from oldest to newest. Making the class implement Comparable of itself gives exactly that, without a new type or any change to the JPA mapping. Adding an interface leaves @Embeddable, @IdClass use and serialization unaffected, because no field changes and serialVersionUID stays 669690249.

I consider a public static Comparator constant instead of Comparable. A comparator would have to be passed to every sorted collection. A natural ordering works with TreeSet, Collections.sort and stream sorted() as they are. The key also has a single obvious order, the one its fields already follow, so Comparable fits better.

The main design question is null handling. hashCode refuses null identifiers, and I could make compareTo refuse them the same way with the same IllegalStateException messages. But the no-argument constructor exists for JPA, and its comment says such a key holds nulls until all three setters have run. equals deliberately treats two such keys as equal when the same fields are null. If compareTo threw for them, compareTo and equals would disagree on exactly the keys equals takes care to support. So compareTo puts a null field before any value. Two nulls compare as zero, which matches the branches in equals where both sides are null.

A small private static generic helper, compareNullable, bounded by Comparable of a supertype of T, does the null check once. It then delegates to the values' own compareTo. Long and Date both implement Comparable of themselves, so the same helper serves all three fields. Three hand-written null blocks like the ones in equals would be longer and easier to get wrong.

Consistency with equals matters. For Long, compareTo returns zero exactly when equals is true. For Date, both compare getTime(). The constructor and setChangeStamp always store a fresh plain Date built from getTime(), so keys built through them hold ordinary Date values and the two methods agree. If a persistence provider ever wrote a java.sql.Timestamp straight into the field, Date and Timestamp equality would already be uneven inside equals itself. That is not something this feature changes, so I only state consistency for the values the class stores itself. One more gap stays: equals checks getClass(), while compareTo takes the declared type. A subclass would compare by fields but never be equal. There are probably no subclasses of this key, since it exists only as the entity's id class, so I accept that.

Comparing a key with itself returns zero at once. Comparing with null throws NullPointerException, as the Comparable contract asks. A null argument is a caller error, not a key state, so this does not clash with the IllegalStateException that hashCode uses for incomplete keys.

Two examples. Take a key with objectId 5, objectIdOther 7 and a stamp t1, and another with 5, 7 and t2 where t2 is later. Today, putting them into a TreeSet fails with ClassCastException. With the change, the first compares as negative against the second, so iteration yields t1 before t2. Now take 5, 7 with a late stamp against 5, 8 with an early stamp. objectIdOther 7 is less than 8, so the first key sorts first whatever the stamps are. That keeps all entries of pair 5 and 7 together ahead of pair 5 and 8.

A key from the no-argument constructor with only objectId 5 set, compared with a full key 5, 7, t1, compares as negative: objectId ties at 5 and its null objectIdOther sorts first. Two fresh no-argument keys compare as zero, and equals returns true for them too. hashCode still throws for both, which is how it behaves today, so sorted collections can hold incomplete keys while hash-based ones still reject them as before.

Several comments have to follow the new behaviour. The class header describes equals and hashCode, so it gains a sentence on the natural ordering and its null rule. The no-argument constructor's comment says that such a key holds nulls and that hashCode throws. It should add that such a key can still be compared and that its null fields sort first. Otherwise a reader might assume compareTo shares the hashCode restriction. equals gets a short comment saying it returns true exactly when compareTo returns zero for the Date copies the class keeps. compareTo itself documents the field order and the null rule.

I place compareTo right after hashCode and put the helper just before toString, so the public ordering method sits with the other identity methods. Nothing else changes. The constructors, setters and getters keep their testFormat calls and Date copies. hashCode, equals and toString keep their logic and messages.

A test should pin down several cases. Keys differing only in changeStamp sort by time. A difference in objectIdOther outweighs any stamp difference. A difference in objectId outweighs both. A null field sorts before a value in each of the three positions. Two all-null keys compare as zero and are equal. Comparing a key with null throws NullPointerException. For a set of full keys, sorting, then reversing the input and sorting again, should give the same sequence. A TreeSet built from keys that are pairwise equal should hold one element, which checks the agreement with equals.

@@ -5,7 +5,9 @@
  * DataObjectUtility.testFormat with the history table's column formats before storing it, and the
  * change stamp is kept as a private Date copy. equals compares the three fields null-safely, while
  * hashCode needs all three and otherwise throws IllegalStateException. Both use the entity's
- * formula, so a key and its entity with the same field values produce the same hash.
+ * formula, so a key and its entity with the same field values produce the same hash. Keys also
+ * have a natural ordering by objectId, then objectIdOther, then changeStamp, with null fields
+ * sorting first, so the history of one object pair can be sorted chronologically.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -20,7 +22,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class GloAdisWerkRefHistDOBranchKey implements Serializable {
+public class GloAdisWerkRefHistDOBranchKey implements Serializable, Comparable<GloAdisWerkRefHistDOBranchKey> {
 
 	@Transient
 private static final long serialVersionUID = 669690249;
@@ -31,7 +33,7 @@
 	
 	/**
 	 * JPA needs this constructor; a key built with it holds nulls, and hashCode throws until all
-	 * three setters have run.
+	 * three setters have run. Such a key can still be compared; its null fields sort first.
 	 */
 	public GloAdisWerkRefHistDOBranchKey() {}
 
@@ -113,6 +115,34 @@
 		return hashCode;
 	}
 
+	/**
+	 * Orders keys by objectId, then objectIdOther, then changeStamp, so that the history rows of
+	 * one object pair sort together and from the oldest to the newest change. A null field sorts
+	 * before any value, which keeps the result at zero exactly when equals returns true, also for
+	 * keys built with the no-argument constructor.
+	 */
+	@Override
+	public int compareTo(GloAdisWerkRefHistDOBranchKey aOther) {
+		if (this == aOther)
+			return 0;
+		if (aOther == null)
+			throw new NullPointerException("Compared key is null!");
+
+		int result = compareNullable(objectId, aOther.objectId);
+		if (result != 0)
+			return result;
+
+		result = compareNullable(objectIdOther, aOther.objectIdOther);
+		if (result != 0)
+			return result;
+
+		return compareNullable(changeStamp, aOther.changeStamp);
+	}
+
+	/**
+	 * Compares the three identifiers null-safely; for the Date copies this key keeps, it returns
+	 * true exactly when compareTo returns zero.
+	 */
 	@Override
 	public boolean equals(Object aObject) {
 		if (this == aObject)
@@ -149,6 +179,17 @@
 		return true;
 	}
 
+	/**
+	 * Compares two identifier values with null sorting first, matching the null handling of equals.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullable(T aLeft, T aRight) {
+		if (aLeft == null)
+			return aRight == null ? 0 : -1;
+		if (aRight == null)
+			return 1;
+		return aLeft.compareTo(aRight);
+	}
+
 	@Override
 	public String toString() {
 		return DataObjectUtility.toString(this, true);
